Several failure checks in the package and install tests pass for any refusal, whatever its cause and whatever it leaves behind. The refused second `package` run checks only that the message mentions `--force`, not that the package already on disk survives. The failed `sign` leaves out the `--kind publisher` it was bound with, so it may fail before the author is ever compared. The install-on-device test only compares two messages. Neither refused-install check confirms that nothing was installed. Each refusal should be pinned to its intended cause and to leaving existing state untouched.

The tests in this class mostly check the happy path in detail. The refusal paths are weaker: most of them are a bare `assertThrows`, or an `assertThrows` plus a substring check. A `CliException` can come from many places inside a command handler, such as a missing key, a wrong kind, an unreadable store or a half-written output. A check that only asks whether something was thrown can stay green while the behaviour it names is broken. I want each refusal to prove two things: that it failed for the reason the comment gives, and that it left the files it touched as they were.

Start with the second `package` run in the first test. It runs `package` onto the default output path, which already holds a package, and asserts that the message contains "--force". Nothing checks that the existing `.jvlpkg` is intact afterwards. A handler that truncates or rewrites the target before noticing the conflict would still throw the right message. The sibling test already does a byte comparison for the failed sign, and the refusal here deserves the same guard. I will read the bytes of `pkg` before the refused run and assert with `assertArrayEquals` that they are identical afterwards. The refused run passes no `--publisher`. That does not matter, because the refusal is about the existing file.

The failed sign in `aFailedPackageOrSignLeavesNoNewOrChangedPackage` has a more direct flaw. The key is bound with `--kind publisher --store rt`, but the sign call passes only `--publisher ~other --store rt`. In the first test, the sign that succeeds passes `--kind publisher` explicitly, so sign probably looks the key up by kind. Without the flag it probably falls back to some other kind and fails to find a key at all. In that case the test never exercises the author comparison between "~other" and the manifest's "~developer" that its comment describes. Adding `--kind publisher` makes the lookup match the binding, so the author mismatch becomes the only remaining reason to fail. The existing byte check after it stays as it is. I considered also asserting on the message text, but nothing in this class shows the wording of the author-mismatch error, and guessing it would make the test brittle.

In `installOnADeviceRefusesADevelopmentSignatureWithoutDevMode`, the test asserts only that the store install and the device install produce equal messages. Two equal messages are also what you get if both fail with "Package not found" or any other shared error. The other install test already relies on the refusal containing "development signature". I will assert the same here on the store message, and pass the message as the assertion text so a mismatch shows what was thrown. The equality check against the device message stays.

Both install tests should also show that a refused install writes nothing. The successful install in `installIntoAStoreAndManageTheAppWithApps` reports `rt/apps/<app id>/1.0.0` as its destination, so that directory is the natural thing to check. After each refusal I will assert it does not exist. In the apps test this also makes the later `--dev-mode` install the thing that creates the directory, which pins the order of the two steps.

Here are two examples. Take a handler that writes the version directory and only then checks the signature. Today the `installOnADevice` test passes against it, since the message is still thrown. With the new check, `Files.exists(cwd.resolve("rt/apps/dev.melsaren.my_app/1.0.0"))` is true, so `assertFalse` fails. Next, suppose sign's default kind differs from "publisher". Today the sign without `--kind` throws, probably with a key-lookup error, and the test passes without ever comparing authors. With `--kind publisher` the key "~other" is found, and the throw must come from the author check.

Some edge cases need care. The refused `package` in the first test uses the default output path, and `pkg` is relative to `cwd`, so `cwd.resolve(pkg)` is the same file the first run wrote. In the dev-signature test, "rt" may not exist at all after the refusal. `Files.exists` on a path under a missing directory simply returns false, so the assertion holds whether or not the store root was created. I am not asserting anything about `rt` itself, only about the version directory, because a handler may reasonably create an empty store before validating.

No production code changes, and no existing assertion is loosened or dropped. All the new calls are `Files.readAllBytes`, `Files.exists`, `assertArrayEquals`, `assertFalse` and `assertTrue`, which the class already imports and uses. The comments next to the changed checks need updating so they describe what is now verified, especially the sign comment, which should say why `--kind` is passed.

@@ -101,8 +101,11 @@
 
     assertTrue(run(cwd, "package", "--publisher", "~developer").startsWith("Packaged " + APP + " 1.0.0 -> " + cwd.resolve(pkg)));
     assertTrue(JvlPackageValidator.readEntries(cwd.resolve(pkg)).containsKey("app/index.html"));
-    // A second package run onto the existing file is refused, and the message points at --force.
+    // A second package run onto the existing file is refused, the message points at --force, and
+    // the package already on disk keeps every byte.
+    byte[] packaged = Files.readAllBytes(cwd.resolve(pkg));
     assertTrue(assertThrows(CliException.class, () -> run(cwd, "package")).getMessage().contains("--force"));
+    assertArrayEquals(packaged, Files.readAllBytes(cwd.resolve(pkg)));
     // An unsigned package carries the development hash signature.
     assertTrue(run(cwd, "verify", pkg).contains("signature: JVL-DEV-SHA256"));
 
@@ -135,9 +138,12 @@
     run(cwd, "package", "--output", "app.jvlpkg");
     byte[] good = Files.readAllBytes(cwd.resolve("app.jvlpkg"));
     // The key is bound for "~other" while the manifest author is "~developer", so signing must
-    // fail.
+    // fail. The sign call names the same store and kind the key was bound with, so the author
+    // mismatch is the only thing wrong with it; without --kind the key lookup could fail first and
+    // the check would pass without ever reaching the author comparison.
     run(cwd, "softid", "bind", "~other", "--kind", "publisher", "--store", "rt");
-    assertThrows(CliException.class, () -> run(cwd, "sign", "app.jvlpkg", "--publisher", "~other", "--store", "rt"));
+    assertThrows(CliException.class,
+        () -> run(cwd, "sign", "app.jvlpkg", "--publisher", "~other", "--store", "rt", "--kind", "publisher"));
     // The failed sign left the existing package byte-for-byte unchanged.
     assertArrayEquals(good, Files.readAllBytes(cwd.resolve("app.jvlpkg")));
 
@@ -154,9 +160,13 @@
     project(cwd, "1.0.0");
     run(cwd, "package", "--output", "app.jvlpkg");
     // Installing a dev-signed package into a store and onto a device must fail with the same
-    // message.
+    // message, and that message must be the development-signature refusal rather than any other
+    // install error.
     String store = assertThrows(CliException.class, () -> run(cwd, "install", "app.jvlpkg", "--store", "rt")).getMessage();
+    assertTrue(store.contains("development signature"), store);
     assertEquals(store, assertThrows(CliException.class, () -> run(cwd, "install", "app.jvlpkg", "--device", "emulator")).getMessage());
+    // The refused install put no version directory into the runtime store.
+    assertFalse(Files.exists(cwd.resolve("rt/apps/" + APP + "/1.0.0")));
   }
 
   @Test
@@ -171,6 +181,8 @@
 
     assertTrue(assertThrows(CliException.class, () -> run(cwd, "install", pkg, "--store", "rt"))
         .getMessage().contains("development signature"));
+    // The refusal installed nothing, so the version directory appears only with --dev-mode below.
+    assertFalse(Files.exists(cwd.resolve("rt/apps/" + APP + "/1.0.0")));
     // --dev-mode lets the development signature through; the app lands in rt/apps/<app
     // id>/<version>.
     String installed = run(cwd, "install", pkg, "--store", "rt", "--dev-mode");
